The shared test helpers that fetch or tap a list item by position only work for items that fit on the first laid-out screen. Anything further down crashes with a null pointer. Make them reach any position the list holds, so tests can cover longer lists.

`row` measures and lays the list out at 1080 by 1920 and then asks `findViewHolderForAdapterPosition` for the item. A `RecyclerView` only binds holders for what its layout covers, so that lookup returns null for a position below the fold, and reading `itemView` from it throws a `NullPointerException`. `clickItem` has the same shape: it looks the holder up straight after `layOut` and dereferences it. A test author then sees a crash that says nothing about the screen under test, although the item exists in the adapter.

I could give the list a far larger height instead, but that only moves the limit, and `row` promises a phone-sized screen. Scrolling is what a user does, so I put the lookup into one small private helper, `holderAt`, which both methods use. It tries the plain lookup first and scrolls only when that finds nothing, so positions already laid out keep their path and the list does not move for them. After `scrollToPosition` the list needs a fresh layout pass, and calling `layout` alone with unchanged bounds may do nothing. The helper therefore measures again at the list's current width and height before laying it out, which keeps whatever size the caller chose.

Take a vertical list of twenty rows, each 400 pixels high. At a height of 1920, positions 0 to 4 have holders. `row(list, 2)` returns its view today and still does, without scrolling. `row(list, 10)` throws today; with the helper the first lookup is null, the list scrolls to 10, and the second lookup returns that row. Asking for position 0 afterwards works too, because the same fallback scrolls back up.

The list stays scrolled after such a call, and a row view obtained earlier may be recycled for another item, so I say in the comment on `row` that it scrolls. The vault tests collect text from a row right after fetching it, which suits this. A position past the end of the adapter still ends in the null dereference, since there is nothing to scroll to. A test should pin down a far position, a return to the first one, and a tap through `clickItem` on an item outside the initial layout.

@@ -134,12 +134,24 @@
         if (!done.getAsBoolean()) throw new AssertionError("timed out");
     }
 
-    /** The row of a list laid out on a phone-sized screen. */
+    /** The row of a list laid out on a phone-sized screen, scrolled to when it is off that screen. */
     public static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return holderAt(list, position).itemView;
+    }
+
+    /** The holder at position of a list already laid out; the list scrolls, at its present size, only if it must. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) return holder;
+        list.scrollToPosition(position);
+        // without a new measure pass, a layout to the same bounds would be skipped
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** Lays the list out wide enough for every item of a tool strip. */
@@ -152,9 +164,9 @@
         return rv;
     }
 
-    /** Taps the item at position of the list. */
+    /** Taps the item at position of the list, scrolling to it when it is out of view. */
     public static void clickItem(View root, int rvId, int position) {
-        layOut(root, rvId).findViewHolderForAdapterPosition(position).itemView.performClick();
+        holderAt(layOut(root, rvId), position).itemView.performClick();
         idle();
     }
 }
